The voice pack and volume screen can show settings the robot does not have. If the robot refuses a new volume, the user sees a failure message but the bar stays at the refused position. The properties read made on opening can also answer late. It then pulls the bar away from a finger that is dragging it, or puts the language buttons back to the pack the user has just replaced. The bar should return to the robot's last known volume after a refusal, and a late read should never undo a newer choice.

The screen has two sources of truth that never meet. One is the properties read that initData makes once, whose answer goes through refreshUI. The other is what the user does meanwhile: dragging the bar or picking a voice pack. Each writes straight to the widgets, and the last to arrive wins, whether or not it is the better informed.

The plainest fault is the refused volume. onStopTrackingTouch sends tempProgress as Vol, and when the code is not 200 it shows the volume_set_failed text and does nothing else. Suppose the robot reports 40 and the user releases at 55. If the write is refused, the toast appears while the bar and tempProgress both stay at 55. The user is told it failed and shown that it worked. With the new lines the same refusal brings the bar back to 40.

The second fault is timing. refreshUI assigns the reported volume to the bar without asking whether a drag is under way, and onStartTrackingTouch is empty, so nothing records that one is. Say the finger is at 70 when the read answers 40. The bar jumps to 40, and because every progress change is copied into tempProgress, that becomes 40 too. If the touch is then cancelled before the finger moves again, the screen sends Vol=40, a value the user never chose. After the change the bar stays at 70, 40 is kept only as the volume to fall back on, and the release sends 70.

The language buttons have the same weakness in a milder form. The voice-pack callbacks call ui("zh") or ui("en") when the robot answers 200, and refreshUI calls the same function from the read. If English is accepted first and the read then arrives carrying girl_zh, the buttons swing back to Chinese although the robot has just accepted English. The read was sent when the screen opened, so once a pack has been accepted here, its language is the older information.

For the volume I want one small object that knows which value the robot is taken to have, whether a finger is on the bar, and whether the newest write has been answered. Everything that happens feeds it, and afterwards the activity asks one question: where should the bar rest, if it may be moved at all? A null answer means leave it alone. That keeps the rule in one place rather than scattering conditions over the listener, the write callback and refreshUI.

The simpler option is to remember the position at the start of each drag and restore it on failure. That breaks with two quick drags. From 40 the user releases at 55, then at once at 80. The second drag would remember 55, which nobody has confirmed, and if both writes are refused the bar would end on 55. With a settled value changed only by reports and accepted writes, it goes back to 40.

Overlapping writes need numbering as well. If the write of 55 is refused while 80 is still waiting, the bar must not move, because the newest write is undecided. If 80 is refused first and 55 is accepted afterwards, the bar should end on 55, since that is what the robot took. And if answers for two accepted writes come back in the wrong order, the earlier write must not overwrite the later one. Comparing each write's number with the newest write's number and with the number that last settled the volume covers all three.

There is a gap before anything is known: the user may drag before the read answers, or the read may never give a usable answer. For that case the starting position of the first drag serves as the fallback. I take it from the bar itself rather than from tempProgress, because tempProgress starts at 30 and only follows the bar once a change is delivered. The platform calls onStartTrackingTouch before it moves the thumb to the finger, so the progress read there is the resting position. If the read later brings a real volume, that replaces it, as long as no write has been accepted by then.

A report without a volume needs care. Today the bar is then set to tempProgress, which is 30 if nothing has moved it, and I keep that when nothing has been dragged. Once a drag has started, though, tempProgress is wherever the finger happens to be, and settling on that would be wrong. So the tracker prefers the reported volume, then whatever is already settled, and only then the fallback passed to it.

For the language a single flag is enough. ui stays as it is named, since ChineseVoicePackCallback and EnglishVoicePackCallback call it, and it now also records that a pack was accepted. The drawing moves to a private function that refreshUI calls directly, so the read does not mark itself as a user's choice. A read that arrives between the tap and the acceptance still draws its language, and the acceptance then draws over it, which is the right order.

Threads deserve a thought. refreshUI is already reached through runOnUiThread, which suggests the property callbacks may arrive elsewhere, and the write callback is probably no different. Since it will now move a view and touch the tracker, I run everything after its check of the code on the main thread, toast included. The tracker then needs no locking, because the listener and refreshUI run there too.

Nothing changes in the form of what the robot receives. A drag still produces one setRobotProperties call with a single Vol entry, the failure text is the same, and any response that is null or not 200 still counts as a failure. Moving the bar from code does not send anything, because only a release starts a write. It does update tempProgress, so after a refusal tempProgress holds the restored volume and not the refused one.

A few limits remain. If a write is never answered at all, the bar stays where the user left it, as it does now, because I have no sound basis for calling it refused. I also do not read the properties again after a refusal. That would cost another round trip, and its answer could be overtaken in the same way, whereas the last confirmed volume is already at hand.

Because the tracker uses nothing from Android, a plain unit test can cover the rules. It should pin down that a refusal after a report of 40 rests at 40, that there is no resting position during a drag or while the newest write is open, and that a report after an accepted write of 55 leaves 55. It should also check both answer orders for two writes, and a report without a volume before and after a drag has begun. For the language, the case to check on the screen is ui("en") followed by a read naming girl_zh, which must leave English selected.

@@ -2,7 +2,8 @@
  * Screen for choosing a robot's voice pack and setting its speaker volume, always against the
  * iotId of the bound device in deviceBinded. initData reads the device's properties once, and
  * refreshUI maps them onto the two language buttons and the seek bar. Releasing the seek bar and
- * tapping a language button write changes back through IPCManager. Two event-bus observers send
+ * tapping a language button write changes back through IPCManager. A refused volume puts the bar
+ * back, and a late answer to the read does not undo a newer choice. Two event-bus observers send
  * the user to the home page when this device is unbound or shut down.
  */
 package com.ixsavo.module_robot.ui.setting
@@ -40,6 +41,18 @@
      */
     var tempProgress = 30
 
+    /**
+     * Knows which volume the device is taken to have and when the seek bar may be moved to it.
+     * It is used on the main thread only.
+     */
+    private val volumeTracker = VolumeTracker()
+
+    /**
+     * True once the device has accepted a voice pack chosen on this screen. The properties read
+     * may be older than that choice, so its language is no longer shown.
+     */
+    private var languageSwitched = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .titleBar(mDatabind.mActionBar)
@@ -57,22 +70,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The thumb has not followed the finger yet, so this is where the bar was resting.
+                volumeTracker.dragStarted(seekBar?.progress ?: tempProgress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                // Volume is written once per drag, on release, as a one-entry map. For example,
-                // releasing at 55 sends Vol=55.
-                val setting = mutableMapOf<String, Any>()
-                setting["Vol"] = tempProgress
-                IPCManager.getInstance().getDevice(deviceBinded?.iotId)
-                    .setRobotProperties(setting, AliDefaultCallback { req, resp ->
-                        if (resp?.code != 200) {
-                            // A null response also lands here, because resp?.code is then null and
-                            // so not equal to 200.
-                            toast(ELContext.getContext().getString(R.string.volume_set_failed))
-                        }
-                    })
+                // Volume is written once per drag, on release. For example, releasing at 55 sends
+                // Vol=55.
+                writeVolume(tempProgress)
             }
         })
         // Selecting Chinese invokes the device service UpdateVoicePack with the pack's ObjectName
@@ -101,6 +106,38 @@
             showBlackLoading("")
             IPCManager.getInstance().getDevice(deviceBinded?.iotId)
                 .invokeService(request, AliDefaultIPanelEntityCallBack(EnglishVoicePackCallback(this@VoicePacketActivity)))
+        }
+    }
+
+    /**
+     * Sends the volume to the device as a one-entry map. When the device refuses it, the user is
+     * told and the seek bar goes back to the volume the device is taken to have.
+     */
+    private fun writeVolume(volume: Int) {
+        val write = volumeTracker.writeStarted()
+        val setting = mutableMapOf<String, Any>()
+        setting["Vol"] = volume
+        IPCManager.getInstance().getDevice(deviceBinded?.iotId)
+            .setRobotProperties(setting, AliDefaultCallback { req, resp ->
+                // A null response counts as refused, because resp?.code is then null and so not
+                // equal to 200.
+                val accepted = resp?.code == 200
+                runOnUiThread {
+                    volumeTracker.writeAnswered(write, volume, accepted)
+                    showVolume()
+                    if (!accepted) {
+                        toast(ELContext.getContext().getString(R.string.volume_set_failed))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Moves the seek bar to its resting position, unless a drag or an open write still owns it.
+     */
+    private fun showVolume() {
+        volumeTracker.restingPosition()?.let {
+            mDatabind.seekBar?.progress = it
         }
     }
 
@@ -141,8 +178,8 @@
         IPCManager.getInstance().getDevice(deviceBinded?.iotId)
             .getRobotProperties(AliDefaultCallback { req, resp ->
                 hideLoading()
-                // A null response leaves the screen at its defaults, with only the loading
-                // indicator hidden.
+                // A null response leaves the buttons and the seek bar as they are, with only the
+                // loading indicator hidden.
                 resp?.let {
                     // resp.data is stringified and parsed by Gson into Data, then wrapped in a
                     // RobotAllStatus with code 200 for refreshUI.
@@ -164,26 +201,40 @@
 
     private fun refreshUI(robotAllStatus: RobotAllStatus?) {
         // The language comes from the voicePackProgress text. girl_en is checked first and selects
-        // English; otherwise girl_zh selects Chinese; neither leaves the buttons unchanged.
+        // English; otherwise girl_zh selects Chinese; neither leaves the buttons unchanged. Once a
+        // pack has been accepted on this screen, the reported language is ignored as older.
         try {
             //设置语音语言
-            if (robotAllStatus?.data?.voicePackProgress?.value?.contains("girl_en") == true) {
-                ui("en")
-            } else if (robotAllStatus?.data?.voicePackProgress?.value?.contains("girl_zh") == true) {
-                ui("zh")
-            }
-            // The seek bar takes the device's vol value, or keeps tempProgress (initially 30) when
-            // vol is missing.
-            mDatabind.seekBar?.progress = robotAllStatus?.data?.vol?.value ?: tempProgress
+            if (!languageSwitched) {
+                val voicePack = robotAllStatus?.data?.voicePackProgress?.value
+                if (voicePack?.contains("girl_en") == true) {
+                    showLanguage("en")
+                } else if (voicePack?.contains("girl_zh") == true) {
+                    showLanguage("zh")
+                }
+            }
+            // The seek bar takes the device's vol value, or tempProgress (initially 30) when vol is
+            // missing and nothing better is known. A drag or an open write keeps the bar in place.
+            volumeTracker.volumeReported(robotAllStatus?.data?.vol?.value, tempProgress)
+            showVolume()
         } catch (e: Exception) {
 
         }
     }
 
     /**
+     * Called by the voice-pack callbacks once the device has accepted a pack. From then on the
+     * language in the properties read no longer changes the buttons.
+     */
+    fun ui(lang: String?) {
+        languageSwitched = true
+        showLanguage(lang)
+    }
+
+    /**
      * 根据语音包信息更新语言切换按钮UI
      */
-    fun ui(lang: String?) {
+    private fun showLanguage(lang: String?) {
         // Matching is by substring with zh tested first, so a code containing both counts as
         // Chinese. A null or unmatched code changes nothing.
         if (lang?.contains("zh") == true) {
@@ -207,3 +258,65 @@
         }
     }
 }
+
+/**
+ * Works out where the volume bar belongs from drags, writes, their answers and the properties
+ * read, in whatever order these arrive.
+ */
+internal class VolumeTracker {
+    /**
+     * The volume last reported or accepted by the device. Before either is known, it is where the
+     * bar stood when the first drag began.
+     */
+    private var settled: Int? = null
+
+    // Number of the accepted write that settled the volume, 0 while there is none.
+    private var settledByWrite = 0
+    private var lastWrite = 0
+    private var lastWriteAnswered = true
+    private var dragging = false
+
+    fun dragStarted(position: Int) {
+        dragging = true
+        if (settled == null) {
+            settled = position
+        }
+    }
+
+    /**
+     * Ends the drag and returns the number by which the write's answer is recognised.
+     */
+    fun writeStarted(): Int {
+        dragging = false
+        lastWriteAnswered = false
+        lastWrite++
+        return lastWrite
+    }
+
+    fun writeAnswered(write: Int, volume: Int, accepted: Boolean) {
+        // Answers can overtake each other, so an older write never replaces a newer one.
+        if (accepted && write > settledByWrite) {
+            settled = volume
+            settledByWrite = write
+        }
+        if (write == lastWrite) {
+            lastWriteAnswered = true
+        }
+    }
+
+    /**
+     * Takes the volume from the properties read, which may be older than an accepted write.
+     */
+    fun volumeReported(volume: Int?, fallback: Int) {
+        if (settledByWrite == 0) {
+            settled = volume ?: settled ?: fallback
+        }
+    }
+
+    /**
+     * The position the bar should have now, or null when it has to be left alone.
+     */
+    fun restingPosition(): Int? {
+        return if (dragging || !lastWriteAnswered) null else settled
+    }
+}
